When the in-app review request finishes, DispatchingCallback only writes to the log and, on failure, may open the Play Store. The code that started the request cannot learn which of these happened, so it cannot decide whether to ask again later or offer another way to leave feedback.

Let a caller optionally be told how the request ended: the review was requested, the store fallback was used, or neither was possible. Where the failed task carries an exception, pass it along. Callers that do not ask for this must see the same logging, fallback and constructors as today.

DispatchingCallback implements OnCompleteListener, and its onComplete handles the end of the in-app review task. It reads payload as a nullable review id and extra as an Activity. After that, control goes one of three ways, and none of them is visible to the code that built the object. The only traces are a log line and, sometimes, a call to PlayStoreHandler.openPlayStore.

The three ways are easy to separate. If task.isSuccessful is true, the method logs that the review was requested and returns. If it is false and reviewId is not null, the method logs the exception message and calls openPlayStore. If it is false and reviewId is null, the method logs the message and does nothing more. A caller may want to treat these cases differently, for example by waiting a while after a successful request or showing its own feedback entry after the last case.

A caller could attach a second listener to the same Task, but that gives only part of the answer. The second listener would see success or failure, yet it would have to repeat the null check on the review id to work out whether the store fallback ran. That decision belongs to onComplete, so the report should come from there, right where each branch is decided.

I describe the result with an enum, ReviewOutcome, that has one value per branch: REQUESTED, STORE_FALLBACK and UNAVAILABLE. A boolean would merge the last two values, and those are the two that a caller is most likely to treat differently. The exception travels as a separate nullable argument, because it belongs to the failed task and both failure outcomes can carry it.

The receiving side is a small fun interface, ReviewOutcomeListener, with a single method. A plain Kotlin function type would also work, but this class has a Java caller: StoreLaborReportLoader constructs it with three arguments. An interface with a named method is easier to use from Java, since a void lambda does not have to return Unit, and Kotlin callers can still pass a lambda through the SAM constructor.

That same Java caller decides how the listener gets into the object. Adding a fourth parameter with a default value to the primary constructor looks shorter, but Java does not see Kotlin defaults, so the three-argument call would stop compiling unless I also added JvmOverloads. A separate secondary constructor leaves the primary constructor exactly as it is. The price is a private var instead of a val, because the secondary constructor can only assign it after delegating.

I also considered packing the listener into payload or extra, since both are untyped. That does not work without touching the casts: onComplete casts payload to String? and extra to Activity, so wrapping either one in a pair would fail with ClassCastException. Using kind as a signal is no better, because a number cannot carry a listener. A dedicated field keeps the meaning of the existing pair intact.

The new constructor takes kind as its first argument and passes it on unchanged. I do not want to invent a number for it, because I cannot rule out that some code elsewhere reads kind, and onComplete never looks at it. A caller who builds the object for onComplete today keeps the first three arguments and adds a fourth. There is a side benefit: reviewId and activity are typed here, so the wrong pair is rejected by the compiler instead of at call time.

Ordering matters in the fallback branch. I call openPlayStore first and report STORE_FALLBACK afterwards. If the handler throws, the exception propagates as it does now and the listener hears nothing, which is better than claiming a fallback that did not complete. What the handler does internally is probably to start an activity, but I have not confirmed that, so the comment on the value promises only that the handler was called and returned.

Take a task that failed with IOException("offline"), a payload of "sample.id" and a valid Activity. Under the present lines, the message "offline" goes to the logger, openPlayStore(activity, "sample.id") runs, and the method ends. Under the new lines, the same two things happen in the same order, and then the listener receives STORE_FALLBACK together with that IOException. If payload is null instead, today only the logging happens; now the listener also receives UNAVAILABLE with the same exception.

For a successful task, the present code logs "PlayStoreHandler: Play Store review requested via ReviewManagerFactory." and returns. The new code logs the same text, passes REQUESTED and null to the listener, and then returns. The name REQUESTED is deliberate: a successful task does not show that the user saw a dialog or left a review, and the comment on that value says so, to keep callers from reading too much into it.

The cause needs some care. The existing line uses exception?.message, so it already allows for an unsuccessful task without an exception, and a cancelled task is probably such a case. I keep that tolerance: cause is nullable for the two failure outcomes as well, and callers must use the outcome rather than the presence of a cause to detect failure. I do not add a separate value for cancellation, because onComplete treats it like any other failure.

Without a listener, the field stays null and every report is a safe call that does nothing, so logging and the fallback are unaffected. Two comments need to change with the code. The header speaks of "the secondary constructor" setting kind to 7, which becomes ambiguous once there are two, so it now names the executor constructor. The remark that a null payload only skips the fallback is no longer complete either, because it now also selects the UNAVAILABLE outcome.

Tests should cover each outcome with completed tasks: a success gives REQUESTED and a null cause, a failure with an id gives STORE_FALLBACK and the same exception instance, and a failure with a null id gives UNAVAILABLE. Each case should assert that the listener is called exactly once. One more test should make the fallback handler throw and check that nothing is reported, and another should run the three-argument constructor through a failure to pin that the store still opens without a listener.

@@ -2,8 +2,11 @@
  * Adapts one object to several callback interfaces. Each override casts the untyped payload and
  * extra to the types its own work needs. So the pair given at construction decides which callbacks
  * an instance can serve, and passing it as any other callback fails with ClassCastException at
- * call time. kind is stored, and the secondary constructor sets it to 7, but execute and apply
+ * call time. kind is stored, and the executor constructor sets it to 7, but execute and apply
  * handle every kind value alike.
+ *
+ * An instance built with a ReviewOutcomeListener also tells that listener how the in-app review
+ * request ended. Only onComplete reports to it. The other callbacks never use it.
  */
 package unnamed
 
@@ -46,21 +49,42 @@
 
 class DispatchingCallback(val kind: Int, val payload: Any?, val extra: Any?) : RequestCallback, OnCompleteListener<Any?>, Function<Any?, Any?>, PopupMenu.OnMenuItemClickListener, SynchronizationGuard.CriticalSection<Any?>, CallbackToFutureAdapter.Resolver<Any?>, Call.Callback<Any?> {
 
+  // Set only by the review constructor below. It stays null for every other instance, and then
+  // onComplete reports nothing.
+  private var reviewListener: ReviewOutcomeListener? = null
+
+  /**
+   * Serves onComplete and reports to reviewListener how the review request ended. The first three
+   * arguments are the ones the primary constructor takes for the same callback, so logging and the
+   * store fallback work as they do without a listener. reviewId may be null, and then there is no
+   * fallback to the store.
+   */
+  constructor(kind: Int, reviewId: String?, activity: Activity, reviewListener: ReviewOutcomeListener) : this(kind, reviewId, activity) {
+    this.reviewListener = reviewListener
+  }
+
   /**
    * Stores the block as payload and the executor as extra, which is the order attachCompleter
    * casts them back in.
    */
   constructor(executor: Executor, block: Function0<*>) : this(7, block, executor)
 
+  /**
+   * Handles the end of the in-app review request. A success is logged. Any other end is logged too,
+   * and opens the Play Store if there is a review id. If a listener was given, it hears one outcome
+   * per call, on the thread that delivers the task. It hears nothing if this method throws before
+   * the outcome is settled.
+   */
   override fun onComplete(task: Task<Any?>) {
-    // payload may be null, which only skips the fallback below. extra must be an Activity even on
-    // success, because the cast runs before the success check.
+    // payload may be null, which skips the fallback below and turns a failure into UNAVAILABLE.
+    // extra must be an Activity even on success, because the cast runs before the success check.
     val reviewId = payload as String?
     val activity = extra as Activity
     
     // Task для Google Play In-App Review завершена
     if (task.isSuccessful) {
       AmplitudeEngagementImpl.p.e("PlayStoreHandler: Play Store review requested via ReviewManagerFactory.")
+      reviewListener?.onReviewOutcome(ReviewOutcome.REQUESTED, null)
       return
     }
     val logger: DefaultLogger = AmplitudeEngagementImpl.p
@@ -70,9 +94,13 @@
     val exception = task.exception
     logger.c(builder.append(exception?.message).toString())
     // Fallback через PlayStoreHandler
-    if (reviewId != null) {
-      PlayStoreHandler.openPlayStore(activity, reviewId)
-    }
+    if (reviewId == null) {
+      reviewListener?.onReviewOutcome(ReviewOutcome.UNAVAILABLE, exception)
+      return
+    }
+    PlayStoreHandler.openPlayStore(activity, reviewId)
+    // Reported last, so the listener hears STORE_FALLBACK only once the handler has returned.
+    reviewListener?.onReviewOutcome(ReviewOutcome.STORE_FALLBACK, exception)
   }
   
   /**
@@ -199,4 +227,40 @@
       }
     }
   }
+
+  /**
+   * How the in-app review request handled by onComplete ended.
+   */
+  enum class ReviewOutcome {
+    /**
+     * The task succeeded. This does not tell whether the user saw a review dialog or left a
+     * review.
+     */
+    REQUESTED,
+
+    /**
+     * The task did not succeed, so PlayStoreHandler was called with the review id and returned
+     * without throwing.
+     */
+    STORE_FALLBACK,
+
+    /**
+     * The task did not succeed, and without a review id there was no store page to fall back to.
+     * Nothing was opened.
+     */
+    UNAVAILABLE
+  }
+
+  /**
+   * Hears how an in-app review request ended. Pass it to the constructor that takes a review id and
+   * an Activity.
+   */
+  fun interface ReviewOutcomeListener {
+    /**
+     * cause is the exception of the unsuccessful task. It is always null for REQUESTED. It can be
+     * null for the other outcomes too, if the task carries no exception, so check outcome and not
+     * cause to detect a failure.
+     */
+    fun onReviewOutcome(outcome: ReviewOutcome, cause: Exception?)
+  }
 }
